When a user saves a snapshot of a metrics panel, the save dialog proposes a wildcard such as "*.png" as the file name. That is not a usable name, and it says nothing about which connection the picture shows or when it was saved. The dialog should propose a valid, ready-to-accept name that identifies the connection and the moment, keeping the current choice of image format.

The proposed name is set in appendFormatName. For the first format that has a writer, and only while the chooser has no initial file name, it passes "*." plus the format name to setInitialFileName. The same "*." text goes into filesFilter, where a wildcard is right because it is a filter pattern. As a file name it is wrong: an asterisk is illegal in names on Windows and a nuisance in a shell elsewhere, so the user has to retype the name on every save.

The adapter already holds something better to offer. MetricsDisplay passes getConnName() when it constructs the adapter, and the same object handles saveSnapshot(), so the connection name is at hand without any new parameter. I considered a fixed word such as "metrics", which would be valid, but snapshots from two connections would then propose the same name. The connection name alone is not enough either, because repeated snapshots of one panel are the likely use and each would propose overwriting the last. Adding the date and time to the second settles both, and the names sort chronologically within a connection.

Connection names are free text, so they cannot go into a file name untouched. I replace each run of characters other than letters, digits, underscore and hyphen with one underscore. That covers slashes, colons, asterisks and dots, while letters outside ASCII survive. Two different connection names can collapse to the same text, which is acceptable for a suggestion the user can still change. If the name is null or empty, the word "metrics" takes its place. The connection name may carry some internal prefix or encoding; that still has to be checked, but it would only make the suggestion less pretty, not invalid.

Take a connection called "HR @ prod/east" with a "png" writer present, saved on 31 January 2024 at 14:05:09. Today the proposal is "*.png"; afterwards it is "HR_prod_east-20240131-140509.png". With no connection name and only an upper-case "PNG" writer name, today gives "*.PNG" and afterwards "metrics-20240131-140509.PNG". The choice between lower and upper case stays as it is, and so does the filter text, which still reads "*.png, *.jpg, *.gif" when all three formats are available.

The only other need is the two java.time imports; the class already relies on lambdas, so that package is available. The comment in appendFormatName says the format becomes the initial file name, which has to be reworded because it now supplies only the extension. A test should pin down that the proposal contains no asterisk or separator for a connection name full of punctuation, that null and empty names both fall back to "metrics", that the first available format still decides the extension, and that a later format does not replace a name already set. The time part is best matched by pattern, eight digits, a hyphen and six digits, rather than by exact value.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -293,7 +295,7 @@
   private void appendFormatName(FileChooser chooser, StringBuilder filesFilter, Set<String> formatNamesSet,
       String formatName) {
     // Builds filter text such as "*.png, *.jpg, *.gif". The first available format becomes the
-    // initial file name, in the case the writer lists it.
+    // extension of the initial file name, in the case the writer lists it.
     if (formatNamesSet.contains(formatName) || formatNamesSet.contains(formatName.toUpperCase())) {
       if (filesFilter.length() > 0) {
         filesFilter.append(", ");
@@ -301,12 +303,29 @@
       filesFilter.append("*.").append(formatName);
       if (chooser.getInitialFileName() == null) {
         if (formatNamesSet.contains(formatName)) {
-          chooser.setInitialFileName("*." + formatName);
+          chooser.setInitialFileName(suggestBaseName() + "." + formatName);
         } else if (formatNamesSet.contains(formatName.toUpperCase())) {
-          chooser.setInitialFileName("*." + formatName.toUpperCase());
+          chooser.setInitialFileName(suggestBaseName() + "." + formatName.toUpperCase());
         }
       }
     }
+  }
+
+  /**
+   * Suggest a file name, without extension, for a snapshot of this panel.
+   * 
+   * @return the connection name made safe for a file name, followed by the current date and time
+   */
+  private String suggestBaseName() {
+    // Each run of characters other than letters, digits, '_' and '-' becomes one underscore, so
+    // path separators, wildcards and dots in a connection name never reach the file chooser.
+    String name = connectionName == null ? "" : connectionName.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+    if (name.isEmpty()) {
+      name = "metrics";
+    }
+    // The time keeps repeated snapshots of one connection from proposing the same file.
+    String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+    return name + "-" + time;
   }
 
   private void showMessageDialog(Alert.AlertType type, String title, String header, String content) {
